The history grid setup depends on comments to stay consistent: the column count is written twice and must match, and incoming lists reach the adapter through a cast that assumes its type. Make both hold by construction, without changing how the history screen looks or behaves.

The grid setup has two agreements that only comments protect. The number 3 is passed once to GridSpacingItemDecoration and again to GridLayoutManager, with a comment saying the two match. Further down, the historyList observer goes back to rvViewHistory.adapter, casts it to CommonAdapter<DJXDrama> and calls submitList, with another comment admitting that the cast relies on earlier code. The compiler checks neither: the adapter property has a general type, and its element type cannot be verified at run time.

I give the column count one local name, spanCount, and use it for both the decoration and the layout manager. I also keep the adapter in a local, historyAdapter, so the observer can call submitList on the object itself. For that local to be in scope, the observer moves inside the apply block, right after the adapter is assigned. The alternative is to declare the adapter ahead of the apply block, but that re-indents the whole click listener for no further gain. A fragment field would also remove the cast, but it would hold the adapter longer than the view setup needs it.

Order matters slightly here: the adapter is still assigned before observation starts, so a list that is already available meets an attached adapter, as it does today. The observer stays tied to viewLifecycleOwner, and inside apply that name should still resolve to the fragment, since RecyclerView has no such member. The comments about the matching count and the cast must change too, because they would no longer be true.

If two dramas are posted, the present lines look up the adapter, cast it and submit both; the new lines submit the same two directly. With a count of 3, both grid objects still receive 3. If someone tries 4 columns today and changes only the layout manager, the decoration still computes spacing for 3; afterwards one value drives both. A UI test could pin down three columns and that a posted list replaces the previous items.

@@ -49,13 +49,13 @@
         mViewBinding.lifecycleOwner = this
 
         mViewBinding.rvViewHistory.apply {
-            // The span count of 3 matches the GridLayoutManager below, and the 10 dp gap is
-            // converted to pixels with a Context taken from Koin.
-            addItemDecoration(GridSpacingItemDecoration(3, DensityUtil.dp2px(GlobalContext.get().get<Context>(), 10)))
-            layoutManager =
-                GridLayoutManager(requireContext(), 3)
+            // The spacing decoration and the layout manager share this column count.
+            val spanCount = 3
+            // The 10 dp gap is converted to pixels with a Context taken from Koin.
+            addItemDecoration(GridSpacingItemDecoration(spanCount, DensityUtil.dp2px(GlobalContext.get().get<Context>(), 10)))
+            layoutManager = GridLayoutManager(requireContext(), spanCount)
             // Clicking a cell opens the player for that drama.
-            adapter = object : CommonAdapter<DJXDrama>(ListHelper.getSimpleItemCallback(), BR.viewModel, onItemClickListener = object : OnItemClickListener<DJXDrama> {
+            val historyAdapter = object : CommonAdapter<DJXDrama>(ListHelper.getSimpleItemCallback(), BR.viewModel, onItemClickListener = object : OnItemClickListener<DJXDrama> {
                 override fun onItemClick(parent: View, view: View, item: DJXDrama, position: Int) {
                     DramaDetailFragment.currentDrama = item
                     DramaDetailFragment.enterFrom = DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DRAMA_HISTORY
@@ -68,13 +68,12 @@
                     return R.layout.item_view_history
                 }
             }
+            adapter = historyAdapter
 
-        }
-
-        // Each posted list replaces the adapter contents. The cast relies on the adapter set
-        // above.
-        mViewModel.historyList.observe(viewLifecycleOwner) {
-            (mViewBinding.rvViewHistory.adapter as CommonAdapter<DJXDrama>).submitList(it)
+            // Each posted list replaces the adapter contents.
+            mViewModel.historyList.observe(viewLifecycleOwner) {
+                historyAdapter.submitList(it)
+            }
         }
 
         if (DJXSdk.isStartSuccess()) {
